MMS records stored with a subscription id lose their slot as soon as the SIM behind that id stops being active. A message that resolved to slot 1 a minute ago resolves to nothing once the card is taken out or briefly unavailable, so the same record gets different answers over time. We want a record to keep the slot its SIM was last seen in while the provider lives, with the live answer always preferred. Ids never seen in a slot should still give no slot, and looking up the id for an empty slot must not start returning old ids.

The translation from a stored value to a slot ends in a single question to the subscription manager: `getSlotId(subscriptionId)`. If the answer is -1 the method returns null, otherwise it returns the answer. That is right for the question "where is this SIM now", but a stored MMS record asks something slightly different, namely which slot the message belonged to. The two questions agree only while the SIM is active.

Take a stored "4" for a SIM sitting in slot 1. Under the present lines the manager answers 1 and the caller gets 1. Remove the card and convert the same "4" again: the manager answers -1 and the caller gets null. Nothing about the record has changed, yet its slot is gone. The same happens if the manager has no active slot for the id only for a moment, which can probably occur around a radio restart, and a message read in that window ends up with no slot at all.

The information needed to do better passes through this class already. Every successful conversion from a stored value yields an id and its slot, and every successful conversion in the other direction yields the same pair starting from the slot. I can note the pair each time and use it only when the live lookup says -1. With that in place, "4" converted once while the card is in slot 1 still gives 1 after removal, while an id such as "9" that never had a slot here keeps giving null.

The order matters: the manager has to be asked first on every call, and the noted slot is a fallback only. If I consulted the notes first, a SIM moved from slot 1 to slot 0 would go on being reported in slot 1. Asking first means "4" gives 0 as soon as the manager says 0, and the note is overwritten with 0 on the way out. So this is not a way to save calls to the manager; the number of lookups stays one per conversion that reaches this point.

I considered clearing a note when another SIM takes over the same slot. That would be wrong for this purpose. If id 7 now occupies slot 1, older messages stored with id 4 were still handled by slot 1, and they should say so. Two ids may therefore point at the same slot, which is why the map is keyed by subscription id and not by slot. It stays small, because an id enters it only when the manager has paired it with a slot, so it grows with the SIMs actually used and not with the number of messages.

The opposite direction needs more restraint. For an empty slot, `convertSlotIdToDBValue` could in principle hand out the id last seen there, but several past ids may share that slot, and a caller may be writing the value to the database or filtering by it. Giving out the id of an absent card there would be a guess. I only let that method record what the manager has just told it, after its early null return, and its result stays what it is.

Recording from that side brings one hazard. The slot is the caller's argument there, not an answer from the manager. If a caller passes -1 for "no slot" and the manager still returns some id, noting that pair would later make the fallback return -1 as though it were a slot, where today the result is null. Since -1 stands for none in this class, the recording helper ignores negative slots altogether. The live path still returns whatever the manager answers other than -1, exactly as now.

On threading, conversions could probably be called from an observer thread and from a query at the same time, though I have not confirmed that. A `ConcurrentHashMap` costs nothing noticeable here and removes the question. A lookup and the note that follows it are not atomic together, but the worst result is a note that is one SIM move behind, and the next successful conversion corrects it. Its `get` returns null for an unknown id, which is precisely the "no slot" answer the method already gives.

The notes live in memory only. After a process restart, an id whose SIM is already out is unknown again until the card comes back, and so is an id that was never converted while active. Persisting the pairs would need a storage place and a policy for ageing them, which is a larger decision than this class should make alone. I also do not want to query the slots from the constructor, because that would add calls to the manager at a point where a failure could influence which provider is chosen. The header comment should state the limit plainly.

A test should use a subscription manager whose answers can be changed between calls. It should pin down that "4" gives 1 while active and still 1 after the manager starts answering -1, that a move to slot 0 gives 0 at once and remains 0 after removal, and that an id never paired gives null. It should also convert slot 1 to its id first, remove the SIM, and expect the stored value to resolve to 1. Finally, an empty slot must still convert to null even when an earlier id for it has been noted, and a call with slot -1 must leave nothing behind.

@@ -3,6 +3,10 @@
  * indexes through the subscription manager. The constructor throws when the config has no usable
  * subscription-id entry, so a caller can fall back to another provider. In both directions -1
  * stands for none.
+ *
+ * A record keeps the slot its SIM was last seen in after that SIM stops being active. The pairs are
+ * noted in memory while conversions succeed, so they last as long as the provider does. They only
+ * serve the direction from database value to slot: an empty slot never gets the id of an old SIM.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.mms;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MMSProviderBySubscriptionId
     extends MMSProviderBase
@@ -25,6 +30,10 @@
 
     private final DeviceController mDeviceController;
     private final String mSubscriptionIdColumn;
+
+    // Subscription id -> slot index the subscription manager last paired it with. Several ids may
+    // share a slot, since a later SIM in that slot does not change where older messages belong.
+    private final ConcurrentHashMap<Integer, Integer> mLastKnownSlotIds = new ConcurrentHashMap<>();
 
     public MMSProviderBySubscriptionId(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, @NonNull Set<String> callDBColumnNames) throws Exception
     {
@@ -43,6 +52,34 @@
     public final String getSlotIdDBColumnName()
     {
         return mSubscriptionIdColumn;
+    }
+
+    /**
+     * Finds the slot of a subscription. The live answer always wins, so a SIM that moved to another
+     * slot is reported there at once; the last known slot is used only when there is no live one.
+     *
+     * @return the slot index, or null if the subscription has never been seen in a slot
+     */
+    private Integer resolveSlotId(int subscriptionId)
+    {
+        int slotId = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
+        if (slotId == -1) {
+            return mLastKnownSlotIds.get(subscriptionId);
+        }
+
+        rememberSlotId(subscriptionId, slotId);
+        return slotId;
+    }
+
+    private void rememberSlotId(int subscriptionId, int slotId)
+    {
+        // The slot may come from a caller that passes -1 for none; noting it would later make
+        // resolveSlotId() return -1 as if it were a slot.
+        if (slotId < 0) {
+            return;
+        }
+
+        mLastKnownSlotIds.put(subscriptionId, slotId);
     }
 
     @Override
@@ -65,14 +102,9 @@
             return null;
         }
 
-        // Example: stored "4" for the SIM in slot 1 returns 1; an id with no active slot returns
-        // -1 and becomes null.
-        int slotId = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
-        if (slotId == -1) {
-            return null;
-        }
-
-        return slotId;
+        // Example: stored "4" for the SIM in slot 1 returns 1, and still does after that SIM is
+        // taken out; an id that was never seen in a slot becomes null.
+        return resolveSlotId(subscriptionId);
     }
 
     @Override
@@ -85,6 +117,9 @@
             return null;
         }
 
+        // The SIM is in place now, so note its slot for records read after it is gone.
+        rememberSlotId(subscriptionId, slotId);
+
         return String.valueOf(subscriptionId);
     }
 }
